When a request to the server goes wrong, the API layer leaves no trace of it. Nothing there records which server the app is talking to, which call was made, what HTTP status came back or how long it took, so diagnosis depends on whatever each screen does with its callback. For services obtained from ApiUtils, we want the log to show the base URL in use and, for each enqueued call, the operation, its outcome and its duration. Tokens, request bodies and response bodies must stay out of the log. Screens must receive the same results as today.

ApiUtils reads BASE_URL from the system property onsite.api.url, with a built-in default, and apiService returns whatever Retrofit creates from RetrofitClient.getClient(BASE_URL). Neither step writes anything to a log. Once a screen has the service, the result of a call exists only in the Callback that the screen passed in. A rejected upload, a timeout and a response that cannot be parsed therefore look the same from outside unless that particular screen reports the difference.

The base URL matters because it can change without a rebuild. If onsite.api.url is set for a test server and then forgotten, every call goes to the wrong place and nothing says so. One INFO message when ApiUtils initialises is enough, because BASE_URL has a private setter and nothing in the object assigns it again. The message has to come after the property initialiser, since Kotlin runs initialisers and init blocks in textual order.

For the calls themselves, the apiService getter is the natural place to hook in. Logging in each activity would repeat the same code in many callbacks, and the next screen would probably forget it. An OkHttp interceptor is the other obvious candidate, but it would belong with the client configuration, and it only sees the HTTP exchange. A 200 response whose JSON does not convert looks fine to an interceptor, while Retrofit reports it through onFailure. I want the outcome that the screen actually receives, so I wrap the Retrofit Call instead.

That takes two small private classes. LoggedService implements APIService, forwards all five functions with their arguments untouched, and returns each Call inside a LoggedCall labelled with the HTTP method and path. The method has to be in the label because PostSectionData and DeleteData share the path onsiteassmt. The labels repeat the strings in the Retrofit annotations, so a changed path must be changed in both places. I accept that, because reading annotations by reflection would be far more machinery than five short strings deserve.

LoggedCall delegates everything to the real Call except enqueue and clone. In enqueue it notes the start time, passes its own Callback to Retrofit, logs the outcome, and then invokes the caller's callback with the same response or throwable. It passes itself as the call argument, so a screen gets back the object it enqueued. If the screen then calls clone to retry, the override keeps the copy logged as well. Logging happens on the thread where Retrofit delivers the callback, so the thread that a screen's code runs on does not change.

Take a login that the server answers with 401. Today onResponse runs and this layer records nothing. With the wrapper, if 180 ms pass, the log gets a WARNING reading "POST tokens answered HTTP 401 after 180 ms", and then the same onResponse runs. A hospital list that returns 200 gives the same kind of message for "GET onsiteassmt/allocHospitals" at INFO, because the level follows isSuccessful.

Failures need some care about what is written. An exception message can quote a header value or a piece of the response, and the Authorization token and body contents must not reach the log. I therefore log only the exception class name, so a timeout appears as "failed with java.net.SocketTimeoutException". That is usually enough to tell a network problem from a parsing problem, and the screen still receives the full throwable. A cancelled call also arrives through onFailure, usually as a plain IOException, so I check isCanceled and write "was canceled" instead.

I leave execute alone. The activities use enqueue, and a synchronous caller gets the response or the exception directly at the call site, but the class comment should state this limit. The !! on getClient also stays, so a null client still throws as it does now. For the logger I choose java.util.logging, because it needs no new dependency and also works when the code runs on a plain JVM against the stand-in server. On Android its INFO and WARNING records should reach logcat under the default configuration, which is worth confirming on a device.

A test can set onsite.api.url to a local server before ApiUtils is first touched and attach a Handler to the logger. It should pin down one record per enqueued call, INFO for a 2xx status and WARNING for a 4xx status or a dropped connection. It should also check that the callback gets the same response or throwable exactly once, that its call argument is the enqueued object, and that the token appears in no record.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for login, for sending and deleting DataSyncReque bodies at
  * onsiteassmt, for listing allocated hospitals and for uploading an image; ApiUtils builds the
  * implementation. Most calls take a Content-Type header from the caller, and every call except
- * login takes an Authorization token.
+ * login takes an Authorization token. Services from ApiUtils log the outcome of each enqueued
+ * call, without its token or bodies.
  */
 package com.torlaria.nhaonsite.api
 
@@ -14,6 +15,8 @@
 import com.torlaria.nhaonsite.Database.LoginData.LoginResponse
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -21,6 +24,10 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("APIService")
 
 interface APIService {
     @POST("tokens")
@@ -71,11 +78,59 @@
         var BASE_URL = System.getProperty("onsite.api.url", "https://onsite.example:5002/api/")
             private set
 
-        // Each read calls RetrofitClient.getClient with BASE_URL and creates the service from that
-        // client; the !! throws if getClient returns null.
+        init {
+            logger.info("API base URL is $BASE_URL")
+        }
+
+        // Each read calls RetrofitClient.getClient with BASE_URL, creates the service from that
+        // client and wraps it for logging; the !! throws if getClient returns null.
         val apiService: APIService
-            get() = RetrofitClient.getClient(BASE_URL)!!.create(APIService::class.java)
+            get() = LoggedService(RetrofitClient.getClient(BASE_URL)!!.create(APIService::class.java))
 
     }
 
 }
+
+/** Forwards to [service] and labels each call with its HTTP method and path for the log. */
+private class LoggedService(private val service: APIService) : APIService {
+    override fun LoginCheck(Content_type: String?, ProductModel: LoginRequest): Call<LoginResponse> =
+        LoggedCall("POST tokens", service.LoginCheck(Content_type, ProductModel))
+
+    override fun PostSectionData(Content_type: String?, token: String?, ProductModel: DataSyncReque): Call<DataSyncResponse> =
+        LoggedCall("POST onsiteassmt", service.PostSectionData(Content_type, token, ProductModel))
+
+    override fun getHospitalList(Content_type: String?, token: String?): Call<ArrayList<HospitalResponse>> =
+        LoggedCall("GET onsiteassmt/allocHospitals", service.getHospitalList(Content_type, token))
+
+    override fun Imageupload(token: String?, avatar: MultipartBody.Part?): Call<ImageUploadResponse> =
+        LoggedCall("POST upload/s3", service.Imageupload(token, avatar))
+
+    override fun DeleteData(Content_type: String?, token: String?, ProductModel: DataSyncReque): Call<DataSyncResponse> =
+        LoggedCall("DELETE onsiteassmt", service.DeleteData(Content_type, token, ProductModel))
+}
+
+/**
+ * Logs the outcome of enqueue before the callback runs; execute is not logged. Failures are logged
+ * by class name only, because an exception message may quote a header or part of a body.
+ */
+private class LoggedCall<T>(private val name: String, private val call: Call<T>) : Call<T> by call {
+    override fun enqueue(callback: Callback<T>) {
+        val start = System.nanoTime()
+        fun report(level: Level, outcome: String) =
+            logger.log(level, "$name $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                report(if (response.isSuccessful) Level.INFO else Level.WARNING, "answered HTTP ${response.code()}")
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                report(Level.WARNING, if (call.isCanceled) "was canceled" else "failed with ${t.javaClass.name}")
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(name, call.clone())
+}
